The bank, state, city and branch spinners on the add-beneficiary screen are wired with four listeners that repeat the same steps. Each bank, state and city step builds its own reply handler that does nothing but put one list into the next spinner. Each listener also casts the raw selected item by hand. The result is a lot of near-identical code, and the spinner each reply fills sits far from where the request is made. I want each step of the cascade to say only what is specific to it, with the shared work written once. Nothing the user sees should change.

The cascade on this screen has four listeners and four lookups. The bank spinner's listener asks for the bank's states, the state spinner's listener asks for cities, and the city spinner's listener asks for branches. The branch spinner's listener writes the IFSC into the text field. A fourth lookup, the `getBankNames` call, starts the chain. Every one of these lookups is an anonymous `Lookup<X>` whose only body is a `success` method that calls `fill(someSpinner, data.getSomeList())`. The spinner and the getter change from one to the next, but the shape is always the same. `Lookup` supplies the failure toast and the empty `invalid`. Its comment says success "stays abstract, so each lookup decides which spinner to fill".

The listeners repeat a different pattern. `Picked.picked` receives an `Object`, so the state, city and branch listeners each cast it: `(BankStateList) item`, `(BankCityList) item`, `(BankBranchList) item`. The `Picked` comment explains this: "each subclass casts it to the type its spinner was filled with". The bank listener ignores its `Object` parameter completely. The casts are correct only because of an unwritten agreement between the listener and the lookup that filled the spinner. That agreement is stated again in a comment on the state listener.

The real cause is that the two helper classes stop short of the part that is common. `Lookup` knows how to report failure but not how to succeed, even though every success here does the same thing. `Picked` knows how to get the item but not its type, even though every spinner holds a single known type. As a result, each caller finishes the job with its own copy of the same line.

For `Lookup`, I take the target spinner in its constructor and implement `success` once as `fill(target, items(data))`. What is left abstract is a small `items(T data)` method that returns the list out of the reply. Each reply type keeps its list under its own getter (`getBankStateList`, `getBankCityList`, `getBankBranchList`, `getBankList`), so that is the one part each call still has to say. A call then reads as `new Lookup<BankInStates>(mSpinnerState) { List<?> items(BankInStates data) { return data.getBankStateList(); } }`. The request and the spinner it feeds now appear on the same line.

`items` returns `List<?>`, not a second type parameter on `Lookup`. The list's element type matters only inside `fill`, which is generic in `T`. Passing a `List<?>` to it compiles through wildcard capture, and `ArrayAdapter` receives the same list object it gets today. A second type parameter would force every call site to spell out `BankStateList`, `BankCityList` and so on a second time, and that is the kind of repetition I am trying to remove.

I considered going further and merging `Picked` and `Lookup` into one "step" class that owns the spinner, the request and the next spinner. The three requests have different signatures, though. `getBanInState` takes only the bank id, while `getBankCityInState` and `getBankBranchName` also take a state or city string. The branch step makes no request at all. A merged class would need its own abstract request method, which puts back most of the code it removed and hides the simple order of the chain. Keeping the two small classes and giving each its missing half is the lighter change.

For `Picked`, I make it generic as `Picked<T>`, with `abstract void picked(T item)`. The one cast goes into `onItemSelected` as `(T) parent.getItemAtPosition(position)` under `@SuppressWarnings("unchecked")`. The listeners become `new Picked<BankStateList>()` and so on, and they call `item.getSTATE()`, `item.getCITY()` and `item.getIFSC()` directly. The bank listener becomes `Picked<BankListData>`, and it still calls `bankId()` as before, so the "latest bank choice" rule stays in one place.

I need to be honest about what the generic cast does at run time. Because of erasure, the cast inside `onItemSelected` does not check anything. The check happens in the bridge method the compiler writes for each anonymous subclass, which casts to `BankStateList` (or the relevant type) before calling the typed `picked`. If a spinner ever held the wrong type, the failure would still be a `ClassCastException` at the same moment, when the selection is handed to the listener, just as it is now. So this is a restructuring only, with no new safety and no lost safety. The `Picked` comment should say exactly that and not suggest the types are now verified.

The comments need to follow the code. The `Lookup` header says the lookups "show only their failures", and its inline comment says success stays abstract. Both become false once `success` is implemented, so both must be rewritten to say that success refills the target spinner with a fresh adapter. The state listener's comment says the item "is cast to BankStateList". It becomes "typed", and the reason stays the same: the spinner is filled only from `getBankStateList`. The bank listener's note that a new bank replaces only the state list is still true, because that lookup still targets only `mSpinnerState`.

The behaviour at the edges stays the same. An empty list from the server still becomes an empty adapter through `fill`, which leaves the spinner with no selection and the spinners below unchanged. The `Picked.onNothingSelected` comment already describes that case. A failure still shows the server's message in a long toast, and `invalid` still does nothing. The auto-walk down the chain on first load still happens, because each `fill` still installs a new adapter that fires its own first selection.

Take a state reply whose `getBankStateList` holds two entries, A and B. Today the anonymous success calls `fill(mSpinnerState, [A, B])`. Afterwards, `Lookup.success` calls `fill(target, items(data))` with `target` set to `mSpinnerState` and `items` returning the same `[A, B]`, so the call is identical. When the user then picks position 1, today `picked` gets `B` as an `Object` and casts it to `BankStateList` to read `getSTATE()`. Afterwards, the bridge casts `B` to `BankStateList` and the listener reads `item.getSTATE()`. The `getBankCityInState` request goes out with the same bank id and state string.

A branch choice works the same way. Today, picking a `BankBranchList` whose `getIFSC()` returns some code writes that code into `mEdIfscCode` after an explicit cast. Afterwards, the same code is written through `item.getIFSC()` with no cast in the listener. A branch pick still overwrites typed text, and that listener is still the only place that writes the field.

Nothing outside these inner classes depends on their shape. The activity is opened by intent from the beneficiary list and started whole by Robolectric in the test, so neither touches `Picked` or `Lookup`. No imports change, since `List` and `Spinner` are already imported. A test should keep pinning the visible cascade. After the fake bank, state, city and branch replies arrive, each spinner should hold its list and the IFSC field should show the first branch's code. A failed lookup should still raise the toast and leave the spinner's previous adapter alone.

@@ -100,58 +100,58 @@
         // the banks walks down the chain by itself. It takes the first bank, loads that bank's
         // states, then the first state's cities, then the first city's branches, and the first
         // branch's IFSC reaches the field before the user touches anything.
-        mSpinnerBank.setOnItemSelectedListener(new Picked() {
-            @Override
-            void picked(Object item) {
+        mSpinnerBank.setOnItemSelectedListener(new Picked<BankListData>() {
+            @Override
+            void picked(BankListData item) {
                 // A new bank choice replaces only the state list. The city and branch lists
                 // refresh when the new state adapter fires its own selection.
-                restService.getBanInState(bankId(), new Lookup<BankInStates>() {
-                    @Override
-                    public void success(BankInStates data) {
-                        fill(mSpinnerState, data.getBankStateList());
-                    }
-                });
-            }
-        });
-        mSpinnerState.setOnItemSelectedListener(new Picked() {
-            @Override
-            void picked(Object item) {
-                // The item is cast to BankStateList because this spinner is filled only from
+                restService.getBanInState(bankId(), new Lookup<BankInStates>(mSpinnerState) {
+                    @Override
+                    List<?> items(BankInStates data) {
+                        return data.getBankStateList();
+                    }
+                });
+            }
+        });
+        mSpinnerState.setOnItemSelectedListener(new Picked<BankStateList>() {
+            @Override
+            void picked(BankStateList item) {
+                // The item is typed BankStateList because this spinner is filled only from
                 // getBankStateList. The query pairs that state with whichever bank is selected at
                 // this moment.
-                restService.getBankCityInState(bankId(), ((BankStateList) item).getSTATE(), new Lookup<BankCityByStateList>() {
-                    @Override
-                    public void success(BankCityByStateList data) {
-                        fill(mSpinnerCity, data.getBankCityList());
-                    }
-                });
-            }
-        });
-        mSpinnerCity.setOnItemSelectedListener(new Picked() {
-            @Override
-            void picked(Object item) {
-                restService.getBankBranchName(bankId(), ((BankCityList) item).getCITY(), new Lookup<BankBranchByCityList>() {
-                    @Override
-                    public void success(BankBranchByCityList data) {
-                        fill(mSpinnerBranch, data.getBankBranchList());
-                    }
-                });
-            }
-        });
-        mSpinnerBranch.setOnItemSelectedListener(new Picked() {
-            @Override
-            void picked(Object item) {
+                restService.getBankCityInState(bankId(), item.getSTATE(), new Lookup<BankCityByStateList>(mSpinnerCity) {
+                    @Override
+                    List<?> items(BankCityByStateList data) {
+                        return data.getBankCityList();
+                    }
+                });
+            }
+        });
+        mSpinnerCity.setOnItemSelectedListener(new Picked<BankCityList>() {
+            @Override
+            void picked(BankCityList item) {
+                restService.getBankBranchName(bankId(), item.getCITY(), new Lookup<BankBranchByCityList>(mSpinnerBranch) {
+                    @Override
+                    List<?> items(BankBranchByCityList data) {
+                        return data.getBankBranchList();
+                    }
+                });
+            }
+        });
+        mSpinnerBranch.setOnItemSelectedListener(new Picked<BankBranchList>() {
+            @Override
+            void picked(BankBranchList item) {
                 // A branch pick overwrites any IFSC typed before it. Text typed after the pick
                 // stays, because this is the only place that writes the field.
-                mEdIfscCode.setText(((BankBranchList) item).getIFSC());
+                mEdIfscCode.setText(item.getIFSC());
             }
         });
 
         // This request starts the whole chain; until it answers, all four spinners are empty.
-        restService.getBankNames(PrefUtils.getFromPrefs(mContext, "userName", ""), new Lookup<BankList>() {
-            @Override
-            public void success(BankList data) {
-                fill(mSpinnerBank, data.getBankList());
+        restService.getBankNames(PrefUtils.getFromPrefs(mContext, "userName", ""), new Lookup<BankList>(mSpinnerBank) {
+            @Override
+            List<?> items(BankList data) {
+                return data.getBankList();
             }
         });
     }
@@ -177,16 +177,19 @@
     }
 
     /* A spinner choice loads the next list */
-    abstract class Picked implements AdapterView.OnItemSelectedListener {
-        /**
-         * Receives the item object at the chosen position, not its index, so each subclass casts
-         * it to the type its spinner was filled with.
-         */
-        abstract void picked(Object item);
-
-        @Override
+    abstract class Picked<T> implements AdapterView.OnItemSelectedListener {
+        /**
+         * Receives the item object at the chosen position, not its index, typed as T, the type its
+         * spinner was filled with. The conversion is written here once instead of in every
+         * listener; an item of another type still fails with a ClassCastException when it is
+         * handed to the subclass.
+         */
+        abstract void picked(T item);
+
+        @Override
+        @SuppressWarnings("unchecked")
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-            picked(parent.getItemAtPosition(position));
+            picked((T) parent.getItemAtPosition(position));
         }
 
         /**
@@ -198,12 +201,32 @@
         }
     }
 
-    /* The bank lookups show only their failures */
+    /* A bank lookup fills one spinner and shows its failures */
     abstract class Lookup<T> implements RestCallback<T> {
+        private final Spinner target;
+
+        /**
+         * Takes the spinner this lookup's list goes into, so each request names its destination
+         * where it is made.
+         */
+        Lookup(Spinner target) {
+            this.target = target;
+        }
+
+        /**
+         * Returns the list held by the reply; each reply type keeps it under its own getter.
+         */
+        abstract List<?> items(T data);
+
+        @Override
+        public void success(T data) {
+            fill(target, items(data));
+        }
+
         @Override
         public void failure(String errorMessage) {
             // Server failures show as a long toast, and the invalid callback does nothing. Success
-            // stays abstract, so each lookup decides which spinner to fill.
+            // always refills the target spinner with a fresh adapter.
             Toast.makeText(mContext, errorMessage, Toast.LENGTH_LONG).show();
         }
 
